The three list view interfaces in the report list contract (the plain list, the tabbed list and the income list) each declare the same five callbacks: setData with a hasMore flag, loading start, loading finish, success and failure with a message. Because they share no common type, any paging or error handling written against one of them has to be copied for the others, and the copies can drift apart. I want these shared callbacks declared once, in a type that all three views share. Existing fragments and presenters must compile and behave exactly as they do now.

The contract class groups presenter and view interfaces for the paged report lists. IListView, ICListView and IIncomeListView each extend IBaseFragment with their own presenter type. Each one then repeats the same five signatures: the generic setData(ArrayList<T>, boolean), loadingDataFinish, loadingDataLoading, getDataFail(String) and getDataSuccess. IListView and ICListView also declare updateTitle(int total). The income view does not.

The only supertype the three views share is IBaseFragment. From how the contract uses it, that type only ties a view to its presenter and does not carry the list callbacks. So a piece of code that should work on "some paged list view" has no type to accept. Take a helper that ends a failed request by calling loadingDataFinish and then getDataFail(""). Today it would need three overloads, or a cast to one concrete interface. The repeated declarations are also a maintenance risk. If one list's callbacks gain a parameter, nothing forces the other two to stay in step, even though every page flows through the same five calls.

I plan to add one generic interface inside the contract. Its parameter will be the presenter, bounded by IBasePresenter, and it will extend IBaseFragment with that parameter. It will declare the five shared callbacks once. IListView, ICListView and IIncomeListView will then extend it with their existing presenter types, IListViewPresenter, ICListViewPresenter and IIncomePresenter. They keep only what actually differs, which is updateTitle on the first two. Each interface keeps its name and inherits exactly the method set it declares today, so nothing that refers to them changes meaning.

I considered also pulling updateTitle into a second, intermediate interface for the two titled lists. With only one method and two users, that adds a layer without removing any real duplication, so updateTitle stays where it is. I also considered making setData type-safe by moving the element type onto the interface. That would change the signature that GsKaReportFragment and GsReportShopIncomeFragment override, so it breaks existing implementers. The method-level generic setData therefore moves up unchanged, and the comment explaining that GsKaReportFragment casts its list to CSKaReportEntity stays in place. I only reword it to say the method is inherited. The presenters stay as they are, because their parameter lists really differ: one adds a tab position, and one takes a String status and a detail id.

The main compile-time edge is the bound on the new type parameter. The view interfaces currently pass IListViewPresenter, ICListViewPresenter and IIncomePresenter to IBaseFragment, and all three extend IBasePresenter. Bounding the new parameter by IBasePresenter is therefore probably the same as, or narrower than, whatever IBaseFragment requires. I still have to check IBaseFragment's declaration to confirm its own bound is not more specific. Redeclaring the method in the sub-interface would be legal but pointless, so I drop the repeats rather than keep them alongside the inherited ones.

Implementers are unaffected. GsKaConFragment implements IListView and GsReportShopIncomeFragment implements IIncomeListView. Both still owe exactly the same abstract methods: for IListView that is updateTitle(int) plus the five inherited callbacks, and for IIncomeListView just the five. GsKaReportFragment's overrides of getDataSuccess, getDataFail(String), loadingDataLoading and setData keep matching the inherited signatures. The change fragment's loadingDataFinish and getDataFail("") calls resolve through the new supertype with no source change. ITabFragment is a separate callback for tab titles and loading state, and it stays untouched.

Here is what changes for callers. Under the present lines, a GsKaReportFragment and a GsReportShopIncomeFragment can only be held together as IBaseFragment<?>. Calling getDataFail("x") through that reference does not compile. After the change, both can be held as the new paged view type with a wildcard. The same getDataFail("x") call compiles and dispatches to each fragment's own override, with the same effect as calling it through IListView or IIncomeListView directly. A call through IListView, such as setData(list, true), reaches the same override before and after, because the erased signature setData(ArrayList, boolean) is identical.

The file header comment currently says that each view receives loading start and finish, success, failure and paged data. I will keep that content but say the callbacks now live in one shared view interface that the three list views extend. The new interface gets a short doc comment describing what the callbacks cover. It will not promise any call order, because nothing in this contract enforces one.

For tests, it is enough to pin down the type relationships and the method set. Each of the three view interfaces should be assignable to the new shared type. IListView and ICListView should still expose updateTitle(int) and IIncomeListView should not. Reflection over getMethods() on each interface should return the same callback names and parameter types as before. A compile-level check that the existing fragments still implement their interfaces without edits covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Groups the view-presenter interfaces for paged report lists, plus a callback for updating tab
  * titles. Each presenter takes a page index, a status and a search string; the ICList pair adds a
- * tab position, and the income pair uses a string status and a detail id. Each view receives
- * loading start and finish, success, failure with a message, and paged data through setData
- * together with a hasMore flag.
+ * tab position, and the income pair uses a string status and a detail id. The callbacks every
+ * view shares (loading start and finish, success, failure with a message, and paged data through
+ * setData together with a hasMore flag) are declared once in IPagedListView, which all three
+ * list views extend, so code that drives any paged list can take that single type.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsreportsearch.fragment;
 
@@ -25,6 +26,19 @@
         void checkDataStartLoading();
     }
 
+    /**
+     * Callbacks common to every paged list view in this contract. loadingDataLoading and
+     * loadingDataFinish bracket a request, getDataSuccess and getDataFail report its outcome, and
+     * setData hands over one page, with hasMore telling the view whether another page exists.
+     */
+    public interface IPagedListView<P extends IBasePresenter> extends IBaseFragment<P> {
+        <T> void setData(ArrayList<T> orderList, boolean hasMore);
+        void loadingDataFinish();
+        void loadingDataLoading();
+        void getDataFail(String failMsg);
+        void getDataSuccess();
+    }
+
     public interface IListViewPresenter extends IBasePresenter {
         /**
          * GsKaReportFragment calls getDataRequest with page 1 after a reset, and calls
@@ -36,16 +50,11 @@
     }
 
     /**
-     * setData is generic, but GsKaReportFragment casts the list to CSKaReportEntity elements, so a
-     * presenter for it must pass that type.
+     * setData, inherited from IPagedListView, is generic, but GsKaReportFragment casts the list to
+     * CSKaReportEntity elements, so a presenter for it must pass that type.
      */
-    public interface IListView extends IBaseFragment<IListViewPresenter> {
+    public interface IListView extends IPagedListView<IListViewPresenter> {
         void updateTitle(int total);
-        <T> void setData(ArrayList<T> orderList, boolean hasMore);
-        void loadingDataFinish();
-        void loadingDataLoading();
-        void getDataFail(String failMsg);
-        void getDataSuccess();
     }
 
     public interface ICListViewPresenter extends IBasePresenter {
@@ -54,13 +63,8 @@
 
     }
 
-    public interface ICListView extends IBaseFragment<ICListViewPresenter> {
+    public interface ICListView extends IPagedListView<ICListViewPresenter> {
         void updateTitle(int total);
-        <T> void setData(ArrayList<T> orderList, boolean hasMore);
-        void loadingDataFinish();
-        void loadingDataLoading();
-        void getDataFail(String failMsg);
-        void getDataSuccess();
     }
 
     public interface IIncomePresenter extends IBasePresenter {
@@ -71,11 +75,6 @@
         void loadMoreData(int pageIndex, String statusid, String searchString, String process_detail_id);
     }
 
-    public interface IIncomeListView extends IBaseFragment<IIncomePresenter> {
-        <T> void setData(ArrayList<T> orderList, boolean hasMore);
-        void loadingDataFinish();
-        void loadingDataLoading();
-        void getDataFail(String failMsg);
-        void getDataSuccess();
+    public interface IIncomeListView extends IPagedListView<IIncomePresenter> {
     }
 }
